When a formula field fails, the exception we raise carries an identifier, a code, a message and perhaps a cause, but not which formula field is at fault or where in its text the error lies. A caller who wants to name the field or place a cursor has only the message to go on. Let the exception optionally carry both facts, readable separately from the message, whether it is constructed or thrown through the static helper. Existing ways of creating it must keep working and report both as unknown. The serialized form may grow accordingly.

The class comment states the situation plainly: formula field errors use codes from ReportSDKError and the class adds no state to ReportSDKException. Every constructor body is a single super call that forwards some mix of identifier, code, message and cause. So the type says that a formula field went wrong, and nothing in the object says which one.

That matters because a formula error is about a location. A report can hold many formula fields, and a formula can be long. Whoever catches this exception probably wants to select the field in a list or put the cursor at the fault. Today the only place for either fact is the message, which is text for people. Taking a name and a number back out of it depends on wording and language, and it breaks as soon as somebody rephrases the message.

Take a present call that passes the identifier "RCI1", the code 5, the message "A number is required" and a parse exception as cause. The constructor hands those four values to super and is done. If the field is GrossMargin and the fault sits at offset 17, the thrower has no argument to put them in. They are either folded into the message or lost.

I want two pieces of data: the name of the formula field and the offset of the error in its text. I considered holding the formula text as well, but the catcher can probably look that up once it has the name, and a long formula dragged along in every exception is a cost with little return. The name and the offset are what the catcher cannot recover for itself.

Both fields should be final. An exception is a record of something that has already happened, and a setter would let code between the throw and the catch rewrite it. Final fields do mean that each of the four existing constructors has to assign them. I accept that repetition, because the compiler then forces any later constructor to decide what it knows, where a mutable field with a default would quietly say nothing.

Routing the existing constructors through one full constructor would save those assignments, but it changes which super constructor runs. The forms without a cause would start passing a null cause upward, and the base class may treat that differently from having no cause argument at all. The deprecated forms would likewise have to pass a null identifier explicitly. Keeping each super call exactly as it stands means the base part of existing exceptions is built as it is now.

The offset needs a value for not known. Zero will not do, because with a zero-based offset it is the first character of the formula and a perfectly good place for an error. I use -1 under a public constant, UNKNOWN_POSITION, so that callers can compare against a name. For the field name, null is enough: the deprecated constructors already leave the root cause identifier null when they have nothing to say, so this follows a habit the class has.

A parser may signal no position with some other negative number. I would rather settle that once, at construction, than make every catcher test for less than zero. Taking the maximum of the given offset and -1 does it: 17 stays 17, 0 stays 0, and -7 becomes -1. I do not check the upper end, since the exception does not hold the formula text and cannot know its length. An offset equal to the length is also reasonable when the formula ends too early.

With the new constructor, the earlier example passes "GrossMargin" and 17 between the message and the cause. getFormulaFieldName then returns "GrossMargin" and getErrorPosition returns 17, while the identifier, code, message and cause go to super in the same order as in the existing four-argument form. If the same error is created through that older form, the getters return null and -1, which is an honest answer for a caller that supplied neither.

I add one constructor and not a pair. The cause stays last, as it is in the existing signatures, and its comment says that null is allowed when there is none. The existing constructor with a cause already accepts null from any caller that passes it, so this opens no new path into the base class, though how the base class treats a null cause is still worth checking. With six parameters there is no overload confusion with the shorter forms.

The static helper needs a matching form. The last method of the class builds the exception and throws it, and code that follows that convention should not have to leave it just to name a field. The new overload does the same with the two extra arguments. I leave the message alone in both places: appending the name or the offset would change text that callers may already show, and would bring back the mixing of data and prose that I am trying to get away from.

Serialization deserves a word, since exceptions are serializable. A String and an int travel without trouble, so a deserialized copy keeps both facts. I see no explicit serialVersionUID at the head of the class, so the default one is probably in use, and new public members alter it. Marking the fields transient would not avoid that and would lose the data. If instances cross between processes, both ends should therefore run the same version. The class comment also has to change, because its claim about adding no state stops being true.

Tests should pin down that each of the four older constructors yields a null name and UNKNOWN_POSITION. For the new one, they should check that a name and 17 come back unchanged, that 0 survives as 0, that -7 reads as -1, and that a null name is accepted. The new helper should be shown to throw with the name, offset and cause intact, and the message should come out the same as from the older constructor given the same text. Existing throw sites gain nothing until they pass the new arguments, and that can happen one at a time.

@@ -1,12 +1,23 @@
 package com.dranetor.sdk.occa.report.lib;
 
 /**
- * Formula field errors use codes from ReportSDKError. This class adds no state to
- * ReportSDKException.
+ * Formula field errors use codes from ReportSDKError. On top of ReportSDKException this class can
+ * tell which formula field is at fault and where in its text the error lies.
  */
 public class ReportSDKFormulaFieldException extends ReportSDKException
 {
     /**
+     * The error position of an exception that was created without a known position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Null when the formula field is not known.
+    private final String formulaFieldName;
+
+    // Zero-based offset into the formula text, or UNKNOWN_POSITION.
+    private final int errorPosition;
+
+    /**
      * This constructor is deprecated.  Use {@link #ReportSDKFormulaFieldException(String, int, String)} instead
      * @param errorCode See {@link ReportSDKError} for possible values
      * @param msg The error message
@@ -18,6 +29,8 @@
         // Deprecated constructors leave the root cause identifier null, so toString prints no
         // bracketed identifier.
         super(errorCode, msg);
+        this.formulaFieldName = null;
+        this.errorPosition = UNKNOWN_POSITION;
     }
 
     /**
@@ -32,6 +45,8 @@
     {
         // The cause is kept, but the root cause identifier stays null.
         super(errorCode, msg, cause);
+        this.formulaFieldName = null;
+        this.errorPosition = UNKNOWN_POSITION;
     }
 
     /**
@@ -47,6 +62,8 @@
         // The identifier and the code are stored as given, with no check that the code belongs to
         // ReportSDKError.
         super(rootCauseIdentifier, errorCode, msg);
+        this.formulaFieldName = null;
+        this.errorPosition = UNKNOWN_POSITION;
     }
 
     /**
@@ -62,6 +79,50 @@
     {
         // Keeps the identifier as well as the cause. The cause is reachable through findCause.
         super(rootCauseIdentifier, errorCode, msg, cause);
+        this.formulaFieldName = null;
+        this.errorPosition = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Creates an instance of ReportSDKFormulaFieldException that identifies the formula field at fault.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param formulaFieldName The name of the formula field at fault, or null if it is not known
+     * @param errorPosition The zero-based offset of the error in the formula text. Any negative value is
+     * stored as {@link #UNKNOWN_POSITION}.
+     * @param cause The previous exception that caused the current error, or null if there is none
+     */
+    public ReportSDKFormulaFieldException(String rootCauseIdentifier,
+                                          int errorCode,
+                                          String msg,
+                                          String formulaFieldName,
+                                          int errorPosition,
+                                          Throwable cause)
+    {
+        // The name and the position are kept apart from the message, which is passed on as given.
+        super(rootCauseIdentifier, errorCode, msg, cause);
+        this.formulaFieldName = formulaFieldName;
+        this.errorPosition = Math.max(errorPosition, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Returns the name of the formula field at fault.
+     * @return The name, or null if it is not known
+     */
+    public String getFormulaFieldName()
+    {
+        return formulaFieldName;
+    }
+
+    /**
+     * Returns the zero-based offset of the error in the formula text.
+     * @return The offset, or {@link #UNKNOWN_POSITION} if it is not known
+     */
+    public int getErrorPosition()
+    {
+        return errorPosition;
     }
 
     /**
@@ -140,4 +201,30 @@
             new  ReportSDKFormulaFieldException(rootCauseIdentifier, errorCode, msg, cause);
         throw ex;
     }
+
+    /**
+     * Throws an exception that identifies the formula field at fault.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKError} for possible values
+     * @param msg The error message
+     * @param formulaFieldName The name of the formula field at fault, or null if it is not known
+     * @param errorPosition The zero-based offset of the error in the formula text. Any negative value is
+     * stored as {@link #UNKNOWN_POSITION}.
+     * @param cause The previous exception that caused the current error, or null if there is none
+     * @throws  ReportSDKFormulaFieldException an exception that provides FormulaField type error information to the caller
+     */
+    public static void throwReportSDKFormulaFieldException(String rootCauseIdentifier,
+                                                              int errorCode,
+                                                              String msg,
+                                                              String formulaFieldName,
+                                                              int errorPosition,
+                                                              Throwable cause)
+        throws ReportSDKFormulaFieldException
+    {
+        // Always throws, keeping the formula field name and the position as well.
+        ReportSDKFormulaFieldException ex = new ReportSDKFormulaFieldException(
+            rootCauseIdentifier, errorCode, msg, formulaFieldName, errorPosition, cause);
+        throw ex;
+    }
 }
